When a batch partly fails, callers have to build the {"errors": [...]} JSON message by hand before they can report it. Whoever receives the exception then has to parse that message back out of the text. I want the batch failure to be creatable straight from the list of per-request errors. I also want a way to get that list back from the exception, so callbacks can check which requests failed without re-implementing the message format.

Today there are two batch factories. batchFailed() gives a fixed OTHER_CAUSE message, "Some requests of the batch failed.". batchFailed(String errors) takes whatever string the caller hands it as the message. The comment above the string overload says the message carries the errors as JSON in the shape {"errors": [...]}. Nothing in this class produces or reads that shape, though. Each caller that wants structured errors has to wrap its array in an object under the "errors" key and call toString. Each receiver has to parse getMessage() and dig out the array. The convention exists only in a comment, so it is easy to get subtly wrong, for example by passing the bare array text.

I plan to add a batchFailed overload that takes a JSONArray and builds the documented object itself. Its companion, batchErrors, takes an MLException and returns the array or null. I considered changing the String overload to validate or wrap its input. That would alter the message existing callers get today, and the uses only show the no-argument form, so I leave both existing methods exactly as they are. The new overload just delegates to batchFailed(String), so the code and message path stay in one place. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

There are some edge cases. If a null array were put into a JSONObject, org.json would drop the key and yield {}, so I substitute an empty JSONArray and the message is always {"errors":[]} at minimum. JSONObject.put declares JSONException on the Android flavour of org.json. It cannot really fail for a non-null key and an array value, but I route it through encodeJsonError("errors", e) to match how the file already reports encoding problems. On the reading side, batchErrors returns null when the message is null, is not JSON, or has no "errors" array. That covers the no-argument batchFailed, batchResultSizeNotMatch and the timeout exceptions. I only rely on getMessage() from Throwable, so I do not need to know how MLException stores its code. I am assuming MLException passes its message through unchanged, which it probably does, since the string constructors here are used that way.

As an example, take an array holding one object with index 0. It currently has to be wrapped by hand. With the new overload, batchFailed(array) gives an OTHER_CAUSE exception whose message is {"errors":[{"index":0}]}, and batchErrors on it returns a one-element array. batchErrors(batchFailed()) sees "Some requests of the batch failed.", fails to parse it and returns null. A string passed to the old overload that already follows the convention, such as {"errors":["x"]}, is also read back correctly.

A test should pin down several things: the round trip from batchFailed(JSONArray) through batchErrors; the exact message text for a small array; the {"errors":[]} result for null input; and null from batchErrors for the fixed-message batch and timeout exceptions. I also adjust the comment on the string overload so it mentions the two helpers.

@@ -8,6 +8,7 @@
  */
 package com.dalvomex.exception;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,10 +95,37 @@
     }
 
     /**
-     * The message carries the errors as JSON, e.g. {"errors": [...]}.
+     * The message carries the errors as JSON, e.g. {"errors": [...]}. The JSONArray overload
+     * builds that message, and batchErrors reads the array back.
      */
     public static MLException batchFailed(String errors) {
         return new MLException(MLException.OTHER_CAUSE, errors);
+    }
+
+    public static MLException batchFailed(JSONArray errors) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errors", errors == null ? new JSONArray() : errors);
+        } catch (JSONException e) {
+            throw encodeJsonError("errors", e);
+        }
+        return batchFailed(json.toString());
+    }
+
+    /**
+     * Returns the errors array of a batch failure, or null when the message is not of the form
+     * {"errors": [...]}, as with the no-argument batchFailed.
+     */
+    public static JSONArray batchErrors(MLException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message).optJSONArray("errors");
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static MLException batchResultSizeNotMatch() {
